The flow-tracking test only checks HAND_DAY for the open step, which is counted up to today. Nothing checks that a finished step stops counting at its FINISH_TIME, so a server that always counts to today would still pass.

Today flowTrackingMeasuresAnOpenStepToToday takes the third step of L1's flow (steps.get(2)) and asserts that it has no FINISH_TIME. It then counts Monday-to-Friday days from its BEGIN_TIME date through LocalDate.now(), both ends included, using an inline loop, and compares that count with HAND_DAY. The comment already says an open step runs "up to today" because it has no FINISH_TIME. That implies finished steps are measured to their finish date. That half of the rule is never checked.

I want the same workday count for a finished step, with its FINISH_TIME date as the end instead of today. Copying the loop a second time would be clumsy. Instead I pull the counting into a static helper, workdays(from, to), next to page and rows. I also add a small date helper that turns epoch milliseconds into a LocalDate in the JVM's zone, the same way the test already does for BEGIN_TIME. The open-step check then becomes workdays(date(BEGIN_TIME), LocalDate.now()), and it computes exactly what the inline loop did. Its comments stay where they are. The Friday-to-Tuesday example keeps giving 3: Friday, Monday and Tuesday.

For the finished step I use steps.get(0), the first step of the flow, which is probably completed since the open one comes later. I first assert that its FINISH_TIME is non-null, so a change in the sample data fails clearly rather than with a NullPointerException. Like BEGIN_TIME, FINISH_TIME probably arrives as epoch milliseconds, so it goes through the same date helper. Take a step begun on a Monday and finished the Wednesday of the same week. It should report 3. Under a count-to-today rule it would grow every working day, and the new assertion would catch that.

No existing check is loosened. The open-step assertion, the T3 task check and the zero count for an unknown id all stay as they are.

@@ -54,6 +54,23 @@
 
     static List<Map> rows(Map result) {
         return (List<Map>) ((Map) result.get("pageList")).get("rows");
+    }
+
+    static LocalDate date(Object epochMillis) {
+        return Instant.ofEpochMilli((Long) epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Counts the Monday-to-Friday days from one date through another, both ends included.
+     */
+    static int workdays(LocalDate from, LocalDate to) {
+        int workdays = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                workdays++;
+            }
+        }
+        return workdays;
     }
 
     @Test
@@ -124,15 +141,13 @@
         // BEGIN_TIME arrives as epoch milliseconds. The expected value counts the Monday-to-Friday
         // days from the step's start date through today, both ends included, in the JVM's time
         // zone.
-        LocalDate day = Instant.ofEpochMilli((Long) open.get("BEGIN_TIME")).atZone(ZoneId.systemDefault()).toLocalDate();
-        int workdays = 0;
         // For example, a step begun on a Friday and checked the next Tuesday counts Friday, Monday
         // and Tuesday, giving 3.
-        for (; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                workdays++;
-            }
-        }
+        int workdays = workdays(date(open.get("BEGIN_TIME")), LocalDate.now());
+        // A finished step stops counting at its FINISH_TIME instead of today.
+        Map done = steps.get(0);
+        assertFalse(done.get("FINISH_TIME") == null);
+        assertEquals(workdays(date(done.get("BEGIN_TIME")), date(done.get("FINISH_TIME"))), done.get("HAND_DAY"));
         // An open step has no FINISH_TIME, so HAND_DAY runs up to today, and taskList holds its
         // open task T3.
         assertEquals(workdays, open.get("HAND_DAY"));
